Arrow-masked buttons keep the clipping triangle from their very first measure. If the button is later measured at a different size, for example after its layout params change or it is re-laid out at another size, the background is still clipped to the old triangle. The clip should always match the button's current measured size so the arrow shape stays correct.

In onMeasure the clipping triangle is built inside a block guarded by `background_mask != null && clipping_path == null`. The first measure that sees a recognised mask fills clipping_path from getMeasuredWidth() and getMeasuredHeight() times the fractional resource values. From then on the path is non-null, so the guard never passes again and the triangle is frozen at the first measured size. In draw, however, the background bounds are reset each time to getRight() - getLeft() by getBottom() - getTop(). So once the view grows or shrinks, the drawable is painted at the new size but clipped to the old triangle, which cuts the arrow off or leaves it misplaced.

Take a fraction of 0.5 for ARROW_LEFT_SHAPE_X1. If the first measure gives a width of 120, x1 becomes 60. If the button is later measured at 240, x1 is still 60 today, so the tip sits at a quarter of the width instead of half. With the change, the second measure recomputes x1 as 240 × 0.5 = 120, and the triangle spans the new bounds again.

I keep the construction in onMeasure and drop the `clipping_path == null` part of the guard, so every measure recomputes the three points from the current measured size. That size is taken after the Config.scale adjustment, as before. I considered moving the construction into onSizeChanged, which would follow the laid-out size directly. But that means relocating both branches wholesale, and the measured size is what layout normally ends up using. I also considered tracking the last width and height in fields and rebuilding only when they differ. The saving is small: the work is six string lookups and parses per measure, and measure does not run every frame. Rather than allocating a new Path each time, each branch reuses the existing one and calls reset() on it. If none exists yet, it creates one. This avoids garbage on repeated measures.

Unchanged behaviour matters in a few cases. If background_mask is null or is neither "arrow_left" nor "arrow_right", neither branch runs and clipping_path stays null, so draw still paints the background unclipped. A mask only ever comes from the constructor, so a view cannot switch between masks. Resetting happens on the UI thread inside measure, so draw never sees a half-built path. The parse calls are unchanged, so a malformed resource still fails the same way. The inline comment claiming the block runs once becomes false and needs rewriting, and so does the class header sentence saying later size changes keep the first triangle.

A test should measure an "arrow_left" button twice with different exact specs. It should then check that the bounds of clipping_path scale with the second size, and that the same Path instance is reused. A button without a mask should still have a null path after measuring.

@@ -1,10 +1,9 @@
 /*
  * Image button that scales its margins, measured size and image by Config.scale, and can clip its
  * background to a triangle. The constructor reads the background_mask attribute. onMeasure, after
- * sizing, builds the clipping path once from three points whose fractions of width and height come
- * from string resources. draw then paints the background under that clip before the normal onDraw
- * and dispatchDraw. Because the path is built on the first measure and never rebuilt, later size
- * changes keep the first triangle.
+ * sizing, builds the clipping path from three points whose fractions of width and height come from
+ * string resources, and rebuilds it on every later measure so the triangle follows the measured size.
+ * draw then paints the background under that clip before the normal onDraw and dispatchDraw.
  */
 package com.hg.infecct.menu.item;
 
@@ -81,8 +80,9 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 		
-		// Uses the measured size after scaling, and runs once because clipping_path is then set.
-		if (background_mask != null && clipping_path == null) {
+		// Uses the measured size after scaling and runs on every measure, so the triangle follows
+		// size changes; an existing path is reset and reused instead of being allocated again.
+		if (background_mask != null) {
 			if (ScaledImageButton.BG_MASK_ARROW_LEFT.equals(background_mask)) {
 				float w = getMeasuredWidth();
 				float h = getMeasuredHeight();
@@ -96,7 +96,11 @@
 				float x3 = w * Float.parseFloat(getResources().getString(com.hg.infecct.R.raw.ARROW_LEFT_SHAPE_X3));
 				float y3 = h * Float.parseFloat(getResources().getString(com.hg.infecct.R.raw.ARROW_LEFT_SHAPE_Y3));
 				
-				clipping_path = new Path();
+				if (clipping_path == null) {
+					clipping_path = new Path();
+				} else {
+					clipping_path.reset();
+				}
 				clipping_path.moveTo(x1, y1);
 				clipping_path.lineTo(x2, y2);
 				clipping_path.lineTo(x3, y3);
@@ -115,7 +119,11 @@
 				float x3 = w * Float.parseFloat(getResources().getString(com.hg.infecct.R.raw.ARROW_RIGHT_SHAPE_X3));
 				float y3 = h * Float.parseFloat(getResources().getString(com.hg.infecct.R.raw.ARROW_RIGHT_SHAPE_Y3));
 				
-				clipping_path = new Path();
+				if (clipping_path == null) {
+					clipping_path = new Path();
+				} else {
+					clipping_path.reset();
+				}
 				clipping_path.moveTo(x1, y1);
 				clipping_path.lineTo(x2, y2);
 				clipping_path.lineTo(x3, y3);
